Building one of these confirm-sheet captures means writing out fifteen positional arguments in one long constructor call. Seven of those values may be null and three are bare int masks, so most call sites turn into a row of nulls and numbers where a swapped pair of strings or callbacks compiles without complaint. I want a way to assemble an instance by naming each value. The five values that invoke insists on should be asked for up front, and the rest should be optional. What invoke passes on to the dialog must stay exactly as it is, and the existing constructor must keep working.

Today the class has a single way in: a public constructor with fifteen parameters that stores each value in a final field. invoke later hands those values to Dialogs.confirmBottomSheet in the same order. Before the call, it checks icon, title, positiveText, onPositive and onDismissRequest for null, runs changed with bit 0 set through W.c_2.b0, and runs changed1 through W.c_2.b0 unchanged. Nothing else is checked. message, content, negativeText, properties, shape, onNegative and onSecondary pass through even when they are null.

That signature is the weak point. title, message, positiveText and negativeText are all Strings. onNegative, onPositive, onSecondary and onDismissRequest are all x4.a_2. icon and content are both x4.e_2. A caller who swaps message and title, or onNegative and onPositive, still compiles, and the sheet just shows or does the wrong thing. Three trailing ints with no names at the call site make it worse. The file's own comments have to explain which values may be null, which shows how little the constructor says about this itself.

I am adding a nested Builder class, reached through a static builder method. That method takes the five values invoke requires: icon, title, positiveText, onPositive and onDismissRequest. Those five are exactly the ones checked in invoke, so making them builder() parameters means a caller cannot forget them. Each remaining value gets a named setter that returns the builder, and build() calls the existing constructor in the exact positional order. The constructor stays public and untouched. Code that builds instances positionally goes on working, and the fields keep their names and finality.

I considered a second constructor or a few shorter overloads with the optional values left out. The awkwardness is not only the length, though. It is also that values of the same type sit next to each other with nothing to tell them apart. Overloads would still be positional and would multiply quickly across seven optional values. A builder names every optional value and keeps the constructor as the single place where fields are assigned.

For the three masks I use one setter that takes all of changed, changed1 and defaultFlags, rather than three separate ones. They belong together as the bookkeeping for one confirmBottomSheet call, and setting one without thinking about the others is more likely a mistake than a need. If masks is never called, all three stay 0. That is the same as passing 0, 0, 0 positionally today. The builder does not try to guess which default bits should be set for values left null. It just passes what it holds, so invoke treats a builder-made instance exactly like a constructor-made one.

The builder itself checks nothing for null. Its job is naming, and invoke is where the five required values are already checked with the names that show up in the failure. Checking again at build time would change when a failure happens for existing flows and would duplicate messages. So a null handed to builder() still surfaces from invoke, as it does today. I note this in the invoke comment so that nobody reads "taken up front" as "guaranteed non-null". I also update the class header and the mask comment, because both describe how instances come about and how the masks are treated, and both would be incomplete otherwise.

Here is an example. builder(icon, "Delete?", "Delete", onPositive, onDismiss).message("Gone for good").masks(4, 0, 0).build() gives an instance with title "Delete?", message "Gone for good", positiveText "Delete", and content, negativeText, properties, shape, onNegative and onSecondary all null. changed is 4, changed1 is 0 and defaultFlags is 0. invoke then passes W.c_2.b0(5), W.c_2.b0(0) and 0, which is identical to what new ConfirmDialogContent(icon, "Delete?", "Gone for good", null, "Delete", null, null, null, null, onPositive, null, onDismiss, 4, 0, 0) produces now. Leaving out masks in the same chain gives changed 0, so invoke passes W.c_2.b0(1), W.c_2.b0(0) and 0.

Calling a setter twice keeps the last value. build() may be called more than once, and each call gives an independent instance built from the builder's current state. That is harmless because the instance only copies references into final fields. Setters accept null, which simply means leaving the value unset.

A test should build the same capture once through the builder and once through the constructor, then compare all fifteen fields one by one. It should check that unset optional values are null and unset masks are 0, and that the argument order of builder() lands title and positiveText in the right fields, since both are Strings. It should also check that a builder-made instance with a null title still fails in invoke with "$title", just as the constructor path does.

@@ -2,6 +2,8 @@
  * Captures every argument of a Dialogs.confirmBottomSheet call so the call can be replayed later
  * through invoke with a composer. The fifteen constructor values sit in final fields and are
  * passed on as given, except that both changed masks go through W.c_2.b0 first.
+ * Instances can also be assembled through builder, which takes the five values invoke requires
+ * and lets the optional ones and the masks be set by name; anything left unset is null or 0.
  */
 package app.dialog;
 
@@ -25,7 +27,8 @@
     public final x4.a_2 onDismissRequest;
     /**
      * changed and changed1 are masks run through W.c_2.b0 before the call, while defaultFlags is
-     * passed as is.
+     * passed as is. Builder leaves all three at 0 unless masks is called, and 0 then goes through
+     * the same path.
      */
     public final int changed;
     public final int changed1;
@@ -49,6 +52,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a Builder with the five values that invoke requires to be non-null.
+     */
+    public static Builder builder(x4.e_2 icon, String title, String positiveText, x4.a_2 onPositive, x4.a_2 onDismissRequest) {
+        return new Builder(icon, title, positiveText, onPositive, onDismissRequest);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a W.q_2, and obj2 must be an Integer whose value is ignored.
@@ -57,7 +67,8 @@
         x4.e_2 composable = this.icon;
         // Only icon, title, positiveText, onPositive and onDismissRequest are checked for null.
         // message, content, negativeText, properties, shape, onNegative and onSecondary may be
-        // null and are passed through.
+        // null and are passed through. Builder asks for the five checked values up front but does
+        // not check them itself, so a null given there still fails here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$icon");
         String titleText = this.title;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleText, "$title");
@@ -73,4 +84,47 @@
         Dialogs.confirmBottomSheet(composable, titleText, this.message, this.content, positiveContent, this.negativeText, this.properties, this.shape, this.onNegative, onPositive, this.onSecondary, onDismissRequest, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for a ConfirmDialogContent by name. Every optional value stays null and
+     * every mask stays 0 until its setter is called; build passes them on in constructor order.
+     */
+    public static final class Builder {
+        private final x4.e_2 icon;
+        private final String title;
+        private final String positiveText;
+        private final x4.a_2 onPositive;
+        private final x4.a_2 onDismissRequest;
+        private String message;
+        private x4.e_2 content;
+        private String negativeText;
+        private u0_2 properties;
+        private P_2 shape;
+        private x4.a_2 onNegative;
+        private x4.a_2 onSecondary;
+        private int changed;
+        private int changed1;
+        private int defaultFlags;
+
+        private Builder(x4.e_2 icon, String title, String positiveText, x4.a_2 onPositive, x4.a_2 onDismissRequest) {
+            this.icon = icon;
+            this.title = title;
+            this.positiveText = positiveText;
+            this.onPositive = onPositive;
+            this.onDismissRequest = onDismissRequest;
+        }
+
+        public Builder message(String message) { this.message = message; return this; }
+        public Builder content(x4.e_2 content) { this.content = content; return this; }
+        public Builder negativeText(String negativeText) { this.negativeText = negativeText; return this; }
+        public Builder properties(u0_2 properties) { this.properties = properties; return this; }
+        public Builder shape(P_2 shape) { this.shape = shape; return this; }
+        public Builder onNegative(x4.a_2 onNegative) { this.onNegative = onNegative; return this; }
+        public Builder onSecondary(x4.a_2 onSecondary) { this.onSecondary = onSecondary; return this; }
+        public Builder masks(int changed, int changed1, int defaultFlags) { this.changed = changed; this.changed1 = changed1; this.defaultFlags = defaultFlags; return this; }
+
+        public ConfirmDialogContent build() {
+            return new ConfirmDialogContent(icon, title, message, content, positiveText, negativeText, properties, shape, onNegative, onPositive, onSecondary, onDismissRequest, changed, changed1, defaultFlags);
+        }
+    }
 }
